The admin port that these tests play answers every command with exactly one done line before the marker line. A console that shows only the first line of a reply, or that expects a reply always to have one line, would pass every case. Let a test choose what the served port answers to a given command, including several lines or none, and keep the done line for everything else. Cover replies of several lines, a long reply, an empty reply and a last reply in the batch run, and a reply of several lines in the console window.

The served port has one way to answer. After it records a command, it prints "done " plus the command and then the marker line "<<-*-*-". Every command in every case therefore gets a reply whose body is exactly one line long, and nothing a test passes in can alter that.

That hides the very thing the marker is for. A marker at the end of a reply only makes sense if the number of lines before it can vary, and with one fixed line the tests never show that the console reads up to the marker. They only show that it copes with two lines at a time.

Take STATUS ALL followed by LIST. Today the port sends "done STATUS ALL", the marker, "done LIST", the marker. A console that prints one line and throws away the next one produces the same output as a console that loops until the marker. Both show "> STATUS ALL", "done STATUS ALL", "> LIST", "done LIST", so the present answers cannot tell a correct reader from a wrong one.

Now let STATUS ALL be answered with "hall 3 players", "tower 0 players" and "2 rooms". The correct reader shows all three and then "> LIST" and "done LIST". The reader that takes one line and drops one shows "hall 3 players", silently loses "tower 0 players", and then shows "2 rooms" under LIST. The expected text no longer matches, and the failure message carries the whole output, which makes the slip easy to see.

I want the replies to be something a case hands to serve, as a map from a command to the lines of its answer. A command that the map does not hold keeps its done line, so a case only spells out what it cares about. The marker still goes out after every reply from the same place, so no case can forget it or send it twice.

I consider making the port answer every command with a fixed block of several lines instead. That would be shorter, but it would change what the existing cases expect, and it could not express an empty reply or two replies of different length in one run. A plain count of lines has the same weakness, and it also makes the expected text harder to read than literal lines in the test.

The present callers pass only the listener, and they should go on getting exactly what they get now. I keep serve with that single parameter and let it hand an empty map to the fuller form. With an empty map each lookup falls back to "done " plus the command, so batchRunPassesIncompleteScriptCommandsOn, which calls serve(listener), is answered as before.

An empty list has to mean something different from no entry at all. With getOrDefault that comes for free: an entry with no lines prints nothing before the marker, while a missing entry prints the done line. For the empty case I run LIST with no lines and then STATUS ALL, and I ask for "> STATUS ALL" followed by "done STATUS ALL". I leave open what the console shows under LIST itself, because the point is that the next command still gets its own answer, not the layout of an empty one.

The end of a run deserves its own case. If the console left as soon as its last command had some answer, the tail of that answer would be lost, and a one-line reply could never reveal it. So I send LIST, STATUS ALL and LIST again, with a two-line reply for LIST, and demand both lines after the last echo. Repeating LIST also shows that an answer belongs to the command and is not used up by the first request.

A long reply is the other shape worth pinning. Two thousand numbered lines, from "room 0" to "room 1999", go well beyond what anyone would read line by line, and because each line is different, a lost or swapped one breaks the comparison. The STATUS ALL after it checks that the console is still in step once the long reply is over.

These batch cases share their preparation: a listener, the four control lines for server, port, user and password, the run, and a look at what arrived. I put that into one private method that takes the replies and the commands. It also compares the recorded commands with those given, leaving out index 0, which holds the login. That way a case that looks right on screen but sent the wrong commands still fails. It relies on runBatch to return the output, which runBatch probably also checks for a clean exit.

For the window I do not want a second console in the same JVM, since the console may well hold state that outlives its frame. The existing case can carry the check instead. I let STATUS ALL be answered with "hall 3 players", "tower 0 players" and then "done STATUS ALL", so the assertion on the done line stands as it is. Keeping that line last matters: the wait before the assertions probably ends when it shows, and by then the earlier lines should be in the console area too.

In the window I check order but not exact adjacency. The console area may decorate its lines in a way the batch output does not, and I have no ground to fix that here. Searching for each line from the end of the one before it catches a lost or reordered line without tying the case to a layout. On an answer that shows only "done STATUS ALL", the search for "hall 3 players" gives -1 and the case fails with the text in its message.

What remains to be confirmed by running is that the console really behaves this way for all four shapes. The marker makes that likely, but today nothing exercises it. I leave blank lines inside a reply out on purpose, because whether the console should show them is a separate decision. The comment at the top that describes the port as answering with a done line and a marker line has to follow, as it would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin console against an admin port served by this test on a loopback socket. serve
  * accepts one connection on a daemon thread, records the login and every command in a shared
- * Vector, and answers each command with a done line and a marker line. The batch cases run the
+ * Vector, and answers each command with the reply lines that the case sets for it, or with a done
+ * line when it sets none, and then with a marker line. The batch cases run the
  * console's -f mode in a separate JVM through runBatch. The window case writes a config under a
  * temporary user.home, opens the console in-process, finds its frame and drives the command field
  * on the Swing thread.
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +47,20 @@
     @TempDir
     Path dir;
 
-    /** Accepts one admin connection; records the login line and answers each command. */
+    /**
+     * Accepts one admin connection; records the login line and answers each command with a done
+     * line.
+     */
     static Vector<String> serve(ServerSocket listener) {
+        return serve(listener, Map.of());
+    }
+
+    /**
+     * Accepts one admin connection; records the login line and answers each command with the lines
+     * that replies holds for it, which may be none at all. A command without an entry in replies
+     * gets a done line.
+     */
+    static Vector<String> serve(ServerSocket listener, Map<String, List<String>> replies) {
         // A Vector because the server thread adds to it while the test thread reads it; index 0
         // holds the login line, the rest hold the commands in arrival order.
         Vector<String> seen = new Vector<>();
@@ -60,7 +75,10 @@
                 String line;
                 while ((line = in.readLine()) != null) {
                     seen.add(line);
-                    out.println("done " + line);
+                    // An entry with no lines is a reply of its own: only the marker goes out then.
+                    for (String reply : replies.getOrDefault(line, List.of("done " + line))) {
+                        out.println(reply);
+                    }
                     // Each reply ends with this marker line, yet the console output that batchRun
                     // expects holds only the done line after each echoed command.
                     out.println("<<-*-*-");
@@ -110,6 +128,65 @@
     }
 
     @Test
+    void batchRunShowsEveryLineOfAReply() throws Exception {
+        String output = runCommands(
+                Map.of("STATUS ALL", List.of("hall 3 players", "tower 0 players", "2 rooms")),
+                "STATUS ALL", "LIST");
+        // LIST is echoed right after the last reply line, so the marker is not shown and no line
+        // of the first reply is left over for the second command.
+        assertTrue(output.contains("> STATUS ALL\nhall 3 players\ntower 0 players\n2 rooms\n"
+                + "> LIST\ndone LIST\n"), output);
+    }
+
+    @Test
+    void batchRunShowsTheWholeLastReply() throws Exception {
+        String output = runCommands(
+                Map.of("LIST", List.of("first player", "second player")),
+                "LIST", "STATUS ALL", "LIST");
+        // The run ends with a reply of two lines; the console must not leave after the first.
+        assertTrue(output.contains("> LIST\nfirst player\nsecond player\n"
+                + "> STATUS ALL\ndone STATUS ALL\n"
+                + "> LIST\nfirst player\nsecond player\n"), output);
+    }
+
+    @Test
+    void batchRunShowsALongReplyInOrder() throws Exception {
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            rooms.add("room " + i);
+        }
+        String output = runCommands(Map.of("LIST", rooms), "LIST", "STATUS ALL");
+        // Every line is different, so a lost or swapped one breaks the comparison.
+        assertTrue(output.contains("> LIST\n" + String.join("\n", rooms) + "\n"
+                + "> STATUS ALL\ndone STATUS ALL\n"), output);
+    }
+
+    @Test
+    void batchRunGoesOnAfterAnEmptyReply() throws Exception {
+        String output = runCommands(Map.of("LIST", List.of()), "LIST", "STATUS ALL");
+        // What the console shows for the empty reply is left open; the next command must still
+        // get its own answer.
+        assertTrue(output.contains("> STATUS ALL\ndone STATUS ALL\n"), output);
+    }
+
+    /**
+     * Runs the commands in batch mode against a port that gives these replies; checks that the
+     * port sees exactly these commands in this order, and returns the console's output.
+     */
+    private String runCommands(Map<String, List<String>> replies, String... commands) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            Vector<String> seen = serve(listener, replies);
+            List<String> lines = new ArrayList<>(List.of("SERVER 127.0.0.1",
+                    "PORT " + listener.getLocalPort(), "USER root", "PASS secret"));
+            lines.addAll(List.of(commands));
+            String output = runBatch(lines);
+            // Index 0 holds the login line.
+            assertEquals(List.of(commands), seen.subList(1, seen.size()));
+            return output;
+        }
+    }
+
+    @Test
     void batchRunPassesIncompleteScriptCommandsOn() throws Exception {
         try (ServerSocket listener = new ServerSocket(0)) {
             Vector<String> seen = serve(listener);
@@ -142,7 +219,9 @@
     void consoleWindow() throws Exception {
         String home = System.getProperty("user.home");
         try (ServerSocket listener = new ServerSocket(0)) {
-            serve(listener);
+            // The done line stands last, so once it shows, the lines before it should be there too.
+            List<String> reply = List.of("hall 3 players", "tower 0 players", "done STATUS ALL");
+            serve(listener, Map.of("STATUS ALL", reply));
             // The console reads Trimorph/admin/serverAdmin.cfg under user.home, so the property
             // points at the temp folder here and is put back in the finally block.
             System.setProperty("user.home", dir.toString());
@@ -181,6 +260,14 @@
             }
             assertTrue(text[0].contains("CONNECTED: Connected"), text[0]);
             assertTrue(text[0].contains("done STATUS ALL"), text[0]);
+            // Each reply line is looked for after the end of the one before it, which checks the
+            // order but leaves open how the console area sets the lines apart.
+            int from = 0;
+            for (String line : reply) {
+                int at = text[0].indexOf(line, from);
+                assertTrue(at >= 0, line + " is missing or out of order in: " + text[0]);
+                from = at + line.length();
+            }
             // Up twice shows the older command, Down then the newer one again
             SwingUtilities.invokeAndWait(() -> {
                 for (int key : new int[] { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN }) {
